The SketchContent service can read many records at once by a list of guids, but every write is one record per call. A caller that saves, edits or removes a set of sketches has to write the same loop every time and count the results itself. Only the filtered delete works in bulk, and it needs a filter expression rather than the guids the caller already holds. The interface should offer list forms of create, update and delete-by-guid. Existing implementations must keep compiling unchanged, and the results must say how many records were affected.

Today the interface is lopsided. On the read side, getSketchContents takes a List of guids and returns the matching records in one call. On the write side, createSketchContent, updateSketchContent and deleteSketchContent each accept a single record or a single guid. The one bulk write is deleteSketchContents(filter, params, values), and to use it a caller has to express the set of records as a filter. A caller holding a list of SketchContent objects or guids has no direct way to write them, so it loops over the single operations by hand and keeps its own tally of Boolean results.

I want three list operations: create a list of SketchContent, update a list of SketchContent, and delete a list of guids. The catch is that SketchContentServiceImpl implements this interface, and every other implementation probably does too. If I add plain abstract methods, each of those classes stops compiling until someone writes the new methods in all of them. So I will write them as default methods that delegate to the single-record operations the interface already declares. An implementation that can batch natively can still override them later. That needs Java 8 or newer; the language level of the build is probably already there, but I still have to check it before relying on this.

Why not grow the filtered delete, or add new abstract batch methods with storage-specific bodies in the impl? A filter built from guids would push query syntax onto every caller, and the filter grammar is the impl's business, not the interface's. Abstract methods would force the same change into every implementing class. Delegating to createSketchContent, updateSketchContent and deleteSketchContent keeps each record's behaviour exactly what it is today, including whatever validation those methods do.

For createSketchContents, the result should line up with the input. It returns a List<String> in which position i holds the guid created for element i. A null element is not passed to createSketchContent; it gets a null guid at its position, so the indices still match. A null or empty input list returns an empty ArrayList and makes no calls. That needs java.util.ArrayList, which the file does not import yet, so the import goes in next to java.util.List.

For updateSketchContents, the caller mostly wants to know how many updates succeeded. The single update returns a Boolean, so the list form counts the elements whose updateSketchContent returned Boolean.TRUE and returns the total as a Long. I use Boolean.TRUE.equals on purpose, so a null Boolean from an implementation counts as failure rather than throwing on unboxing. Null elements are skipped without a call, and a null list returns 0.

For delete by guids, I am adding an overload deleteSketchContents(List<String> guids) that returns a Long, matching the filtered delete's return type. It calls deleteSketchContent(guid) for each non-null guid and counts the TRUE results. The overload is safe: the existing method takes three parameters and the new one takes one, so no existing call changes its resolution. A literal deleteSketchContents(null, null, null) still binds to the filtered form, and a single-argument call can only bind to the list form.

Here is an example. Say a caller has three objects a, null and b and wants to create them. Today it writes its own loop and gets something like g1 then g2 with no slot for the null. With createSketchContents it gets back [g1, null, g2], and createSketchContent runs exactly twice. Deleting ["g1", "g1"] today takes a hand loop of two deleteSketchContent calls. The list form makes the same two calls. The first returns true. The second probably returns false, since the record is already gone, so the result is 1L. If a given implementation throws on a missing guid instead, that exception propagates.

That raises atomicity. None of these defaults is transactional. If the third create throws a BaseException, the first two records already exist and the exception reaches the caller, who never sees their guids. I do not want to swallow exceptions here: every method in this interface lets BaseException through, and a silently partial result would be worse than a loud one. Instead the javadoc on each method states that earlier elements stay written when a later one fails.

Order matters too. Each method walks the list in iteration order, so creates happen in list order. Any auto-generated guids or timestamps in the impl probably come out in that order as well, which a caller might depend on.

The file's header comment currently says that writes take either the loose fields or a whole SketchContent object. It also says that the filtered delete and getCount report a Long, while single deletes report a Boolean. Both statements become incomplete, so I will rewrite that part to cover the list forms and their Long counts. The javadoc on the filtered delete says "Bulk delete by filter"; I will add a sentence there pointing to the guid-list overload, so a reader sees that both exist and how they differ.

Nothing else changes. The single-record methods, getCount, the listing and find methods and their StringCursor overloads keep their signatures and comments. The impl's delegating calls, such as createSketchContent(dataObj) and updateSketchContent(dataObj), resolve as before because no single-argument SketchContent overload is added. Callers of the filtered deleteSketchContents get the same Long as today.

A test should use a small stub implementation of the interface whose single-record methods record their calls and return chosen values, since the impl does not override the new defaults. It should check that createSketchContents on [a, null, b] returns [g1, null, g2] and calls create twice. It should check that a null or empty list returns an empty list or 0L with no calls. It should check that update and delete count only TRUE results, treating false and null Booleans as not counted. And it should check that a BaseException thrown on the second element propagates after the first element was already written.

One more thing to keep in mind is the possible case where an implementing class already declares a method named createSketchContents, updateSketchContents, or a one-argument deleteSketchContents with a different return type. That would clash. Nothing in the impl's known method list has those shapes, so I expect no conflict, but a full build will confirm it.

@@ -3,8 +3,9 @@
  * BaseException. Reads fetch one record or one field by guid, or a batch by a list of guids. They
  * can also list records, unfiltered or filtered, optionally ordered and paged by offset and count,
  * with a StringCursor overload for each listing. Writes take either the loose fields or a whole
- * SketchContent object. Single deletes report a Boolean, while the filtered delete and getCount
- * report a Long.
+ * SketchContent object, and creates, updates and deletes by guid also come in list forms that
+ * apply the single operation to each element in turn. Single deletes report a Boolean, while the
+ * filtered delete, the list update, the list delete and getCount report a Long.
  */
 package com.velsatec.ws.service;
 
@@ -13,6 +14,7 @@
 import com.velsatec.ws.SketchContent;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SketchContentService extends Service
@@ -84,6 +86,27 @@
                String note) throws BaseException;      // Returns the guid of the newly-created entry.
     String createSketchContent(SketchContent sketchContent) throws BaseException;
     /**
+     * Creates each SketchContent in the list, in list order, through createSketchContent, and
+     * returns the new guids at the same positions. A null element is not created and yields a
+     * null guid. A null or empty list creates nothing and returns an empty list. The calls are not
+     * atomic: if one throws, the entries created before it remain.
+     */
+    default List<String> createSketchContents(List<SketchContent> sketchContents) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(sketchContents == null) {
+            return guids;
+        }
+        for(SketchContent sketchContent : sketchContents) {
+            if(sketchContent == null) {
+                guids.add(null);
+            } else {
+                guids.add(createSketchContent(sketchContent));
+            }
+        }
+        return guids;
+    }
+    /**
      * The guid comes first, followed by the same fields in the same order as createSketchContent;
      * since most of them are Strings, swapping two of them still compiles.
      */
@@ -109,11 +132,50 @@
      * SketchContent passed in.
      */
     Boolean updateSketchContent(SketchContent sketchContent) throws BaseException;
+    /**
+     * Updates each SketchContent in the list, in list order, through updateSketchContent, and
+     * returns how many of those calls returned true. Null elements are skipped. A null or empty
+     * list updates nothing and returns 0. The calls are not atomic: if one throws, the updates
+     * made before it remain.
+     */
+    default Long updateSketchContents(List<SketchContent> sketchContents) throws BaseException
+    {
+        long updated = 0L;
+        if(sketchContents == null) {
+            return updated;
+        }
+        for(SketchContent sketchContent : sketchContents) {
+            if(sketchContent != null && Boolean.TRUE.equals(updateSketchContent(sketchContent))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteSketchContent(String guid) throws BaseException;    // Return true if deletion is successful; return false otherwise.
     Boolean deleteSketchContent(SketchContent sketchContent) throws BaseException;    // Return true if deletion is successful; return false otherwise.
     /**
-     * Bulk delete by filter. Returns a count as a Long rather than a Boolean.
+     * Bulk delete by filter. Returns a count as a Long rather than a Boolean. To delete a known
+     * set of records by guid, use the overload that takes a list of guids.
      */
     Long deleteSketchContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in the list, in list order, through deleteSketchContent, and returns how
+     * many of those calls returned true. Null guids are skipped. A null or empty list deletes
+     * nothing and returns 0. The calls are not atomic: if one throws, the deletions made before
+     * it remain.
+     */
+    default Long deleteSketchContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteSketchContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
